When a file with 13 or more stored bits is converted to the JPEG transfer syntax 1.2.840.10008.1.2.4.51, the pixel values may be squeezed into 12 bits. The header written with them does not match. The smallest and largest pixel values still describe the source data, and the rescale slope and intercept are left as they were, so a viewer computes wrong modality values, such as wrong Hounsfield units. The depth tags are also stored with the IS VR, and an all-zero image gets BitsStored 0. The output header should correctly describe the pixels that are actually written.

createLookupTable only does real work when the target syntax is 1.2.840.10008.1.2.4.51 and the source stores 13 or more bits. It estimates the pixel range from up to three frames and then takes one of two paths. If the range needs 13 or more bits, or any value is negative, it builds a 12-bit table. Otherwise it just lowers BitsStored to the bits actually used. In both cases it writes into the header copy that convert attaches to the writer's metadata. So whatever it puts there is what ends up in the output file.

The table path changes the pixel values themselves. A stored value v becomes roughly 4095 * (v - min) / d, where d is the range width. The header still talks about the old values, though. SmallestImagePixelValue and LargestImagePixelValue are written from minMax before the path is chosen, so they keep the source minimum and maximum. RescaleSlope and RescaleIntercept are never touched. For CT data this is serious, because the modality value a viewer derives is slope * stored + intercept, and the stored values now mean something else.

Take min -100, max 3000, slope 1 and intercept -1024. Today the output says BitsStored 12, PixelRepresentation 0, Smallest -100, Largest 3000, slope 1, intercept -1024. The brightest pixel is written as 4095, so a viewer reports 4095 - 1024 = 3071, when it should report 1976. The darkest pixel is written as 0 and reads as -1024 instead of -1124. The Smallest value of -100 also sits beside PixelRepresentation 0, which contradicts itself.

The fix I want keeps the modality meaning by folding the linear remap into the rescale. The table maps v to about 4095 * (v - min) / d. The inverse is v = min + stored * d / 4095. Then the modality value is slope * d / 4095 * stored + (intercept + slope * min). So the new slope is slope * d / 4095 and the new intercept is intercept + slope * min. For the example that gives slope 3100 / 4095, about 0.75702076, and intercept -1124. Stored 0 then reads as -1124, and stored 4095 reads as about 3100 - 1124 = 1976, which matches the source.

There is another option: remap WindowCenter and WindowWidth into the new stored domain and leave the rescale alone. I don't want that, because windows are defined on modality values, and the rescale is exactly what produces those values. Once the rescale is corrected, every existing window stays valid without being touched. If the source has no rescale tags, I read the defaults of slope 1 and intercept 0, so modality equals stored. Writing the adjusted pair then still maps the new stored values back to the old ones, and any window given in the old stored units keeps working. For that reason I always write both tags on the table path, not only when they were already present.

Reading the old values with getFloat and its defaults is the same pattern dcm4che2 uses when it builds a modality table. I do the arithmetic in double. Writing them needs care, because they are DS elements, and a DS value is a decimal string of at most 16 characters. String.valueOf of a double can easily be longer than that, for example seventeen digits for 3100 / 4095. So I add a small private formatter. It uses eight significant digits with Locale.ROOT, so no comma decimal separator can appear, and it drops the trailing zeros of a plain fraction. With a sign, a leading digit, a point, seven digits and an exponent, the longest form stays under 16 characters. The slope comes out as "0.75702076", the intercept as "-1124", and an unchanged slope of 1 as "1". I write the strings with putString and VR.DS, the same call the file already uses for the UIDs.

On the table path the range tags should describe what is really written. That is lut[0] and lut[lut.length - 1], which work out to 0 and 4095 when the range has more than one value. In the degenerate case of a single negative value repeated everywhere, the table has one entry, and both come out as 0. I take the values straight from the table instead of writing the constants, so they stay right in that case too.

The second weakness is the VR. BitsStored, HighBit and PixelRepresentation are US elements, and the range tags are US when PixelRepresentation is 0. The method puts all of them with VR.IS. For the explicit-VR target handled here, that writes them as text where readers expect binary unsigned shorts. Every put in this method ends with PixelRepresentation 0, or leaves it at 0 when it already was. Only then is a range value written, and on the plain path only non-negative values get there. So VR.US is correct for all of them.

The third weakness is on the plain path. When the sampled frames are all zero, max is 0, the bit-counting loop never runs, and bits1 stays 0. The header then gets BitsStored 0 and HighBit -1, which describes no valid pixel layout. I clamp bits1 to at least one bit, so an all-zero image gets BitsStored 1 and HighBit 0. The pixels on that path are written unchanged, so the source minimum and maximum are still the right range values. I simply move their puts into that branch with VR.US.

Moving the two range puts out of the shared part of the method is what lets each branch state its own truth. Keeping them in the shared part and overwriting them on the table path would also work, but it would write each tag twice and hide the fact that the two paths describe different data.

The range is still estimated from at most the first, last and middle frames, as before. So on multi-frame input, values that occur only in other frames can still fall outside the table. That is a separate limitation of the sampling, and I leave it alone here. The range tags on the plain path carry the same estimate as they do today.

Callers do not notice anything unless they target this JPEG syntax. The anonymizer converts to ImplicitVRLittleEndian, so createLookupTable returns at its first check, and none of these tags are rewritten for it. Attributes set through setAttribute or setAttributeWithVr are still copied over the output header after this step, so a caller can still override any of these tags. The ShortLookupTable construction, its offset and the table values stay exactly as they are. Only header tags change.

Besides the new formatter and the Locale import, the class comment and the comment above createLookupTable need updating. They currently say only depth tags are rewritten, and they would become false once the range and rescale tags are rewritten too.

A test should pin down several cases. Convert a 16-bit signed frame with min -100, max 3000, slope 1 and intercept -1024. Check that the header carries BitsStored 12, HighBit 11, PixelRepresentation 0, Smallest 0 and Largest 4095, all as US, with RescaleSlope "0.75702076" and RescaleIntercept "-1124". Also check that slope * stored + intercept for the first and last written values comes back to within one unit of -1124 and 1976. A second case should use an unsigned image with min 0 and max 2000. It should get BitsStored 11, HighBit 10, Smallest 0, Largest 2000 and no rescale change. A third case, an all-zero 16-bit image, should get BitsStored 1 and HighBit 0.

@@ -2,7 +2,8 @@
  * Re-encodes a DICOM file into another file under a chosen transfer syntax, using the dcm4che2
  * Image I/O reader and writer. setTransferSyntax must be called before convert, because the
  * lookup-table step reads the stored syntax without a null check. convert copies the source
- * header, lets createLookupTable rewrite the pixel-depth tags in that copy, and stamps the syntax
+ * header, lets createLookupTable rewrite the pixel-depth, pixel-range and rescale tags in that
+ * copy so they describe the pixels actually written, and stamps the syntax
  * and media-storage UIDs. It then applies any attributes gathered by setAttribute or
  * setAttributeWithVr. Each frame is then read, remapped through the table when there is one, and
  * written in sequence.
@@ -14,6 +15,7 @@
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageReader;
@@ -49,8 +51,10 @@
 
 	/**
 	 * Work is done only for the one target syntax UID checked below and a stored depth of 13 bits
-	 * or more. In that case it rewrites BitsStored, HighBit and possibly PixelRepresentation in
-	 * meta's object, and returns a table only when values must be squeezed into 12 bits.
+	 * or more. In that case it rewrites BitsStored, HighBit, the smallest and largest pixel values
+	 * and possibly PixelRepresentation in meta's object, all as US. It returns a table only when
+	 * values must be squeezed into 12 bits, and then also rewrites RescaleSlope and
+	 * RescaleIntercept so the remapped values keep their modality meaning.
 	 */
 	private LookupTable createLookupTable(DicomStreamMetaData meta, ImageReader reader) throws IOException {
 		if (!transferSyntax.uid().equals("1.2.840.10008.1.2.4.51")) {
@@ -75,8 +79,6 @@
 			minMax[0] = Math.min(minMax[0], minMax1[0]);
 			minMax[1] = Math.max(minMax[1], minMax1[1]);
 		}
-		obj.putInt(Tag.SmallestImagePixelValue, VR.IS, minMax[0]);
-		obj.putInt(Tag.LargestImagePixelValue, VR.IS, minMax[1]);
 		// For signed data the magnitude of the minimum is considered and one bit is added for the
 		// sign; e.g. min -100 and max 3000 give max 6000, which needs 13 bits in the loop below.
 		int max = minMax[1];
@@ -95,23 +97,40 @@
 		// index maps to 4095, with -min passed as the offset.
 		if (bits1 >= 13 || minMax[0] < 0) {
 			// rescale the full pixel range to 12 bits
-			obj.putInt(Tag.BitsStored, VR.IS, 12);
-			obj.putInt(Tag.HighBit, VR.IS, 11);
+			obj.putInt(Tag.BitsStored, VR.US, 12);
+			obj.putInt(Tag.HighBit, VR.US, 11);
 			short[] lut = new short[minMax[1] - minMax[0] + 1];
 			int d = Math.max(lut.length - 1, 1);
 			for (int i = 0; i < lut.length; ++i)
 				lut[i] = (short) (4095 * i / d);
 
 			if (inv)
-				obj.putInt(Tag.PixelRepresentation, VR.IS, 0);
+				obj.putInt(Tag.PixelRepresentation, VR.US, 0);
+
+			// The written pixels run from lut[0] to the last entry, so the range tags describe
+			// those values and not the source ones.
+			obj.putInt(Tag.SmallestImagePixelValue, VR.US, lut[0]);
+			obj.putInt(Tag.LargestImagePixelValue, VR.US, lut[lut.length - 1]);
+			// A stored value v now holds about 4095 * (v - min) / d, so the rescale becomes
+			// slope * d / 4095 and intercept + slope * min to give back the same modality value;
+			// e.g. min -100, max 3000, slope 1 and intercept -1024 give 0.75702076 and -1124.
+			double slope = obj.getFloat(Tag.RescaleSlope, 1f);
+			double intercept = obj.getFloat(Tag.RescaleIntercept, 0f);
+			obj.putString(Tag.RescaleSlope, VR.DS, formatDecimalString(slope * d / 4095));
+			obj.putString(Tag.RescaleIntercept, VR.DS, formatDecimalString(intercept + slope * minMax[0]));
 
 			return new ShortLookupTable(bits, inv, -minMax[0], 12, lut);
 		} 
 		// Otherwise the depth shrinks to the bits actually used; e.g. min 0 and max 2000 give 11
-		// bits, HighBit 10, and no table.
-		obj.putInt(Tag.BitsStored, VR.IS, bits1);
-		obj.putInt(Tag.HighBit, VR.IS, bits1 - 1);
-		obj.putInt(Tag.PixelRepresentation, VR.IS, 0);
+		// bits, HighBit 10, and no table. An image of zeros still keeps one bit, so HighBit never
+		// drops below 0.
+		bits1 = Math.max(bits1, 1);
+		obj.putInt(Tag.BitsStored, VR.US, bits1);
+		obj.putInt(Tag.HighBit, VR.US, bits1 - 1);
+		obj.putInt(Tag.PixelRepresentation, VR.US, 0);
+		// The pixels are written unchanged and are all non-negative here.
+		obj.putInt(Tag.SmallestImagePixelValue, VR.US, minMax[0]);
+		obj.putInt(Tag.LargestImagePixelValue, VR.US, minMax[1]);
 
 		return null;
 	}
@@ -202,4 +221,19 @@
 		// RuntimeException return type only lets callers write throw.
 		throw (T) thrown;
 	}
+
+	/**
+	 * Formats a value for a DS element, which allows at most 16 characters: eight significant
+	 * digits, with trailing zeros of a plain fraction dropped.
+	 */
+	private static String formatDecimalString(double value) {
+		String s = String.format(Locale.ROOT, "%.8g", value);
+		if (s.indexOf('.') >= 0 && s.indexOf('e') < 0) {
+			s = s.replaceAll("0+$", "");
+			if (s.endsWith(".")) {
+				s = s.substring(0, s.length() - 1);
+			}
+		}
+		return s;
+	}
 }
